A toilet switch request can only describe one user action at a time. When several actions queue up for the same switch, each one has to go out as its own message, because two requests cannot be turned into one that has the same effect.

We want to combine a request with one made after it. The result must end in the same state as sending both in order. When a single request cannot guarantee that, the caller must be told, so that it can send both. The caller should also be able to tell when nothing is left to change. What existing requests send must stay the same.

The class carries nullable fields, and toJson writes those that are set into a params object. For the four switch outputs there is a second way to say "leave this alone": a command equal to NOP is skipped just like null. That makes a request a partial change, and partial changes are natural candidates for combining. Nothing in the class supports that today, though. ToiletSwitchDevice builds requests that each name one output, such as a TOGGLE for the first argument with null for the rest, so a few quick key presses probably become as many separate messages.

A caller could try to combine two requests by copying fields, since they can be assigned directly. It would then have to know that NOP means unset, and that a later TOGGLE does not simply replace an earlier command. Both facts concern the meaning of this request, so the logic belongs here. I plan a method, mergedWith, which takes the later request and returns a new one, or null when one request cannot stand for both.

The simplest rule would be that the later non-null field wins. That is right for the settings: a colour chosen second replaces the one chosen first, and a setting that only the earlier request names is kept. For the outputs it fails in two ways. A later NOP would overwrite a real earlier command, and toJson would then drop the key, so the first action would be lost. A later TOGGLE would replace an earlier TOGGLE, so the output would flip once instead of twice.

For lamp, fan and music I therefore look at both commands. If one side is null or NOP, the other side is kept. If both are TOGGLE, they cancel out and the result is NOP. If the later command is something other than TOGGLE, it replaces the earlier one, because it sets the output whatever came before. That holds for TURN_ON. Any further members of SwitchCommand probably behave the same way, but that still has to be checked against its definition.

The remaining pair is a command such as TURN_ON followed by TOGGLE. The correct result is the opposite of the first command, and the request would have to name it. I could add a mapping of opposites, but it would rest on the full set of SwitchCommand members, which is defined elsewhere. Returning null is safer, because the caller then sends both requests in order, exactly as it can now. The cost is one extra message in a rare sequence.

Two fields need more caution. A scenario may drive the outputs itself, so whether a lamp command comes before or after it can matter, and a single params object does not express an order. I refuse to merge as soon as either request has a scenario. The spray is the other case. ToiletSwitchDevice uses TURN_ON for it where the other outputs get TOGGLE, which suggests a momentary action. Two spray commands may well mean two doses, so folding them into one would lose the second. A pair in which only one side sprays can still be merged.

Some values make this concrete. Take a first request with lamp set to TOGGLE and a second with fan set to TOGGLE. Under the present lines they serialise to two params objects, one with only the key lamp and one with only the key fan. With mergedWith, the caller gets one request whose params hold both keys, each with the integer value of TOGGLE. If the first request has lamp set to TURN_ON and the second has lamp set to TOGGLE, mergedWith returns null and both are still sent.

If both requests toggle the lamp, the merged lamp is NOP. toJson then writes no lamp key, and the params object is empty, yet it is still attached to the request. Sending that message would be pointless, so the caller needs a way to recognise it. I add changesNothing, which is true when every output command is null or NOP and every other field is null. I leave toJson attaching the empty object, because changing what goes over the wire is not part of this work, and a caller may already send such a request.

The rule that NOP counts as unset is now needed in toJson, in the merge and in the emptiness check. The present code spells it out four times in toJson. I move it into one small private extension, unlessNop, and let toJson use it as well, so that the three places cannot drift apart. The keys, their order and their integer values stay as they are. The merged request is built through the no-argument constructor, so it carries the CHANGE_STATE method like any other, and neither input is modified. Merging can put outputs and settings into one params object. The fields already allow that, but whether the device accepts such a mix still has to be confirmed.

Tests should pin down each pair of commands for one output: null or NOP on either side, TOGGLE twice, TURN_ON twice, TOGGLE then TURN_ON, and TURN_ON then TOGGLE, which must give null. They should also cover a scenario on either side, a spray on both sides and on one side, and a setting that appears in both requests. One test should check that both inputs serialise to the same params after merging as before. Finally, a request with a single NOP should report that it changes nothing and still produce an empty params object.

@@ -4,6 +4,8 @@
  * secondary constructors or by assigning the fields directly. toJson then adds a "params" object
  * holding only the non-null fields to the object the JsonRpcRequest base produces. Output commands
  * equal to NOP are left out, so a request can name just the outputs it means to change.
+ * mergedWith combines two successive requests into one where a single request can have the same
+ * effect as both.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.dto.toiletSwitch
 
@@ -29,7 +31,7 @@
 
     /**
      * Every other constructor delegates here, so each request built by this class carries the
-     * CHANGE_STATE method.
+     * CHANGE_STATE method. mergedWith builds its result from here as well.
      */
     constructor(): super(DeviceProtocolMethod.CHANGE_STATE)
     /**
@@ -65,6 +67,43 @@
     }
 
     /**
+     * Combines this request with one made after it. The result has the same effect as sending this
+     * request and then [later]; neither of them is modified. Returns null when a single request
+     * cannot guarantee that, in which case both have to be sent in order.
+     */
+    fun mergedWith(later: ToiletChangeStateRequest): ToiletChangeStateRequest? {
+        // A scenario may drive the outputs itself, so its place in the order matters.
+        if (this.scenario != null || later.scenario != null) return null
+        // Each spray command may release its own dose, so two of them must not become one.
+        if (this.spray.unlessNop() != null && later.spray.unlessNop() != null) return null
+        if (needsOpposite(this.lamp, later.lamp)
+            || needsOpposite(this.fan, later.fan)
+            || needsOpposite(this.music, later.music)) return null
+
+        val merged = ToiletChangeStateRequest()
+        merged.lamp = combine(this.lamp, later.lamp)
+        merged.fan = combine(this.fan, later.fan)
+        merged.spray = combine(this.spray, later.spray)
+        merged.music = combine(this.music, later.music)
+        merged.color = later.color ?: this.color
+        merged.exitScenarioDuration = later.exitScenarioDuration ?: this.exitScenarioDuration
+        merged.musicInScenario = later.musicInScenario ?: this.musicInScenario
+        merged.lampKeyFunction = later.lampKeyFunction ?: this.lampKeyFunction
+        merged.autoRefreshTimeout = later.autoRefreshTimeout ?: this.autoRefreshTimeout
+        return merged
+    }
+
+    /**
+     * True when toJson would produce an empty params object, for example after merging two toggles
+     * of the same output.
+     */
+    fun changesNothing(): Boolean {
+        return listOf(lamp, fan, spray, music).all { it.unlessNop() == null }
+            && listOf<Any?>(scenario, color, exitScenarioDuration, musicInScenario,
+                lampKeyFunction, autoRefreshTimeout).all { it == null }
+    }
+
+    /**
      * For example, lamp set to a non-NOP command, fan set to NOP and everything else null gives a
      * params object with the single key "lamp".
      */
@@ -75,10 +114,10 @@
         // Boolean fields are written as they are.
         this.color?.let { params.put("color", it.value.toInt()) }
         // A NOP command is treated like null: the key is not written at all.
-        this.music?.let { if ((it != SwitchCommand.NOP)) { params.put("music", it.value.toInt()) } }
-        this.fan?.let { if ((it != SwitchCommand.NOP)) { params.put("fan", it.value.toInt()) } }
-        this.lamp?.let { if ((it != SwitchCommand.NOP)) { params.put("lamp", it.value.toInt()) } }
-        this.spray?.let { if ((it != SwitchCommand.NOP)) { params.put("spray", it.value.toInt()) } }
+        this.music.unlessNop()?.let { params.put("music", it.value.toInt()) }
+        this.fan.unlessNop()?.let { params.put("fan", it.value.toInt()) }
+        this.lamp.unlessNop()?.let { params.put("lamp", it.value.toInt()) }
+        this.spray.unlessNop()?.let { params.put("spray", it.value.toInt()) }
         this.scenario?.let { params.put("scenario", it.value.toInt()) }
         // The field name differs from the wire key "refresh_scenario_duration", which the response
         // classes also read.
@@ -92,4 +131,24 @@
         return req
     }
 
+    private fun SwitchCommand?.unlessNop(): SwitchCommand? {
+        return if (this == SwitchCommand.NOP) null else this
+    }
+
+    // A toggle after a command like TURN_ON amounts to the opposite command, which is not known here.
+    private fun needsOpposite(earlier: SwitchCommand?, later: SwitchCommand?): Boolean {
+        return later == SwitchCommand.TOGGLE
+            && earlier.unlessNop() != null
+            && earlier != SwitchCommand.TOGGLE
+    }
+
+    private fun combine(earlier: SwitchCommand?, later: SwitchCommand?): SwitchCommand? {
+        return when {
+            later.unlessNop() == null -> earlier
+            // Two toggles cancel each other out.
+            earlier == SwitchCommand.TOGGLE && later == SwitchCommand.TOGGLE -> SwitchCommand.NOP
+            else -> later
+        }
+    }
+
 }
